The top row of the quote result is supposed to carry the insurance company's information, but only the total price is ever written to it, so users cannot tell from our data whose quote they are reading. Let the screen supply the company's name and a logo from the app's resources, either one optional. Screens that supply neither must look exactly as they do today.

The step that fills the top row is called setInsureCompanyInfo, and its comment says it sets the insurance company information, yet all it does is write the total price followed by "元" when priceBean is not null. Nothing in it touches a company name or a logo, and the adapter has no field beside priceBean to hold them. Whatever the layout puts there by default is probably what users see, whichever insurer the quote is from.

I keep the two values in the adapter and give callers one public method, setInsureCompany, for both. Reading them from the bean would be neater if it carried them, but that still has to be checked, and the existing step asks it only for the total. Extra constructor arguments would break InsureQuotePriceActivity, which builds the adapter with just itself and then passes the detail from its intent. The logo is a drawable resource id, because setImageResource handles that without an image loader. A remote logo would be a separate piece of work.

Each part is optional, so I need a rule for a null name or a logo of 0. Storing them as given would be a trap: the bind step skips absent values, so a reused row could go on showing an earlier company while a fresh one showed the layout's default. I therefore let the setter ignore an absent part and keep the earlier value, which makes every bind write the same thing. The cost is that a company cannot be cleared once given, which seems acceptable for a screen showing one quote. An empty string is not null, so it does blank the name.

The company writes sit ahead of the priceBean check, not inside it, because the company arrives separately and should appear even if the detail is null. The setter refreshes only position 0, since no other row depends on these values. It can be called before or after setInsureQuoteDetail, as each stores its own field.

Take a total of 1200 with the name "Example Insurance" and a valid logo id. Today the bind writes "1200元" and there is no way to pass the rest; afterwards the same bind also writes the name and the image. With setInsureCompany never called, mCompanyName is null and mCompanyLogoRes is 0, both new conditions are false, and only "1200元" is written, as now. A test should pin down that untouched case, a name with logo 0, a later call with a null name keeping the first name, and a null detail with a company still showing the company.

@@ -47,9 +47,32 @@
      * null.
      */
     private InsureQuoteDetailBean priceBean = new InsureQuoteDetailBean();
+    /**
+     * Company shown in the top row. Null and 0 mean that the part was never given, and the row then
+     * keeps what its layout shows.
+     */
+    private String mCompanyName;
+    private int mCompanyLogoRes;
 
     public RVInsureQuotePriceAdapter(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the insurance company shown in the top row.
+     *
+     * @param companyName name to show, or null to keep the current one
+     * @param logoRes     drawable resource of the logo, or 0 to keep the current one
+     */
+    public void setInsureCompany(String companyName, int logoRes){
+        if(companyName != null){
+            mCompanyName = companyName;
+        }
+        if(logoRes != 0){
+            mCompanyLogoRes = logoRes;
+        }
+        // Only the top row, always at position 0, shows the company.
+        notifyItemChanged(0);
     }
 
     public void setInsureQuoteDetail(InsureQuoteDetailBean detail){
@@ -89,6 +112,13 @@
     * 设置保险公司信息
     * */
     private void setInsureCompanyInfo(TopViewHolder holder){
+        // The company is given apart from the bean, so it is shown even when the bean is null.
+        if(mCompanyName != null){
+            holder.tvCompanyName.setText(mCompanyName);
+        }
+        if(mCompanyLogoRes != 0){
+            holder.ivCompany.setImageResource(mCompanyLogoRes);
+        }
         if(priceBean != null){
             // For example, a total of 1200 is shown as "1200元".
             holder.tvTotal.setText(priceBean.getTotalPrice() + "元");
